The document hub sets the user's display name and decides which rows to show only once, when the screen is first built. Every list row first runs the real-name authentication check, which can send the user off to authenticate, and that step can probably change both the display name and whether the user counts as an enterprise user. When the user comes back, the hub still shows the old name and the old set of rows until the screen is closed and reopened. The hub should show the current name and the rows for the current user type every time it returns to the front.

Today initListener does two kinds of work. It sets the title from a string resource, which never changes. It also reads the user's state from UserManager: it sets tvUserName from getUserDisplayName and then sets the visibility of llWaitMeSign, llMyAgent and llAddSealApply from three separate isEnterpriseUser calls. BaseActivity probably calls initListener once from onCreate, after the ButterKnife binding. Nothing reads the user's state again after that, so the header and the row layout stay fixed for as long as the activity instance lives.

That matters because of what this screen does next. Each of navigateToSealerList, navigateToDocumentList and navigateToAgentList opens with the same guard: if ensureRealNameAuth returns false, the method returns without navigating. A false result probably means the user is sent to authenticate, or is at least shown a prompt that leads there, and then comes back to this hub. Real-name authentication is exactly the kind of step after which a display name is replaced by a verified name. It may also be the step that turns an account into an enterprise account. So the hub starts the very change that it then fails to show.

Here is a concrete case. A user who is not an enterprise user opens the hub. isEnterpriseUser is false, so wait-me-sign and my-agent are VISIBLE and seal-apply is GONE. The user taps "all". ensureRealNameAuth returns false, and no list opens. The user completes authentication elsewhere, and UserManager now reports a different display name and, say, isEnterpriseUser true. Back on the hub under the present lines, tvUserName still shows the old name, wait-me-sign and my-agent are still visible, and seal-apply is still hidden. The row this user is now meant to have is unreachable, and two rows meant for the other user type are still offered. Under the new lines the same return shows the new name, hides wait-me-sign and my-agent, and shows seal-apply.

The natural hook is onResume, which runs every time the activity comes back to the front, including after onCreate and onStart on first start. I move the user-dependent part of initListener into one private method, refreshUserSection, and call it both from initListener and from an onResume override that first calls super.onResume. The title stays in initListener because it does not depend on the user. I keep the call in initListener rather than relying on onResume alone, so the screen is complete as soon as it is built and does not depend on where BaseActivity places its setup relative to the lifecycle.

I considered refreshing only after a failed auth check, for example by setting a flag in the three navigate methods and acting on it in onResume. That ties the refresh to one known cause. The display name or the user type could also change from any other screen the user visits while the hub sits in the back stack, and the hub has no reason to care what caused the change. A plain refresh on every resume is simpler and covers all of these cases. It also leaves the navigate methods and their guard exactly as they are.

I also considered sending the user on to the list they originally tapped once they come back authenticated. I reject that. The only tool available is ensureRealNameAuth itself, and calling it again on resume would probably bring the prompt back every time a user who declined authentication returns to the hub. That would trap them in a loop. Keeping the tap as the only trigger for navigation is the safer behaviour.

Inside refreshUserSection I read isEnterpriseUser once into a local boolean and derive all three visibilities from it. The current code asks three times, and if the answer changed between those calls, the rows could briefly disagree with one another. One read guarantees that the rows always describe a single user type. I also fetch UserManager.getInstance() once into a local, which is only a readability gain.

To avoid touching the layout on every resume when nothing has changed, I keep the user type that the rows were last built for in a Boolean field, shownAsEnterprise. It is null until the first build, so the first call always applies the visibilities. Later calls return early when the type matches. The display name is set before that early return, so it is refreshed on every resume even when the type is unchanged. That is intended, because a name can change without the user type changing. I use a boxed Boolean rather than a primitive plus a separate "built" flag, because null expresses "not built yet" directly. The comparison unboxes shownAsEnterprise only after the null check, so it cannot throw.

On first start, refreshUserSection runs twice: once from initListener and once from onResume. The second call sets the same text again and returns early on the unchanged type. That costs almost nothing and keeps both entry points honest. If BaseActivity ever calls initListener after onResume, the result is the same, because both calls read fresh state.

The explanatory comment in initListener moves with the code. Its claim still holds: a GONE view receives no touches, so each user-type-specific OnClick branch can only fire for the user type that currently sees its row. Since visibility can now change during the life of the screen, I reword the comment to say that it reflects the current type and is rebuilt when the screen returns to the front. I extend the guard comment in navigateToSealerList to note that the user stays on the hub after a failed check and that the hub refreshes when they come back. The OnClick Javadoc still speaks truly of nine views and one handler, so it stays.

Nothing a caller depends on changes. The route path, the public bound fields ivBack, tvTitle, tvUserName, llWaitMeSign, llMyAgent and llAddSealApply, and the public OnClick method keep their names and types. The generated ViewBinding code assigns and clears those fields and calls target.OnClick, and all of that still compiles and behaves the same. The test that checks the hub's class is unaffected. The conditionType extra, the target paths and the order of the switch cases stay as they are, so the list screens receive exactly what they receive today.

One edge case is the lifecycle gap between unbinding and a late resume. In ordinary Android ordering, onResume never runs after onDestroy, and ButterKnife unbinding probably happens in onDestroy, so the bound views are present whenever refreshUserSection runs. I add no null checks for the views, because the existing code does not guard them either, and adding guards would hide a real lifecycle bug rather than handle one.

A test should pin down three things, probably with a lifecycle-driving test harness and a controllable UserManager. First, starting the hub as a non-enterprise user shows wait-me-sign and my-agent and hides seal-apply, and starting as an enterprise user shows the reverse, exactly as today. Second, if the user type flips while the hub is paused, then after resume the three rows match the new type and tvUserName shows the new display name. Third, if only the display name changes while paused, the name updates on resume and the row visibilities stay as they were.

@@ -37,6 +37,12 @@
     @BindView(R.id.ll_add_seal_apply)
     public LinearLayout llAddSealApply;
 
+    /**
+     * User type that the row visibility was last built for, or null before the first build. Kept
+     * so that returning to the screen only touches the rows when the type actually changed.
+     */
+    private Boolean shownAsEnterprise;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_document;
@@ -50,13 +56,38 @@
     @Override
     public void initListener() {
         tvTitle.setText(getString(R.string.mine_document));
-        tvUserName.setText(UserManager.getInstance().getUserDisplayName());
+        refreshUserSection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every list row first runs the real-name check, which can send the user away to
+        // authenticate. The name and the user type may differ when they come back, so the header
+        // and the rows are rebuilt from UserManager each time the screen returns to the front.
+        refreshUserSection();
+    }
+
+    /**
+     * Shows the current display name and the rows that match the current user type. The name is
+     * set on every call; the rows are only touched when the user type differs from the last build.
+     */
+    private void refreshUserSection() {
+        UserManager userManager = UserManager.getInstance();
+        tvUserName.setText(userManager.getUserDisplayName());
+        // Read the type once so that the three rows always describe the same user type.
+        boolean enterprise = userManager.isEnterpriseUser();
+        if (shownAsEnterprise != null && shownAsEnterprise == enterprise) {
+            return;
+        }
+        shownAsEnterprise = enterprise;
         // Of these three rows, enterprise users see only seal-apply, and other users see
         // wait-me-sign and my-agent instead. Since a GONE view receives no touches, each matching
-        // OnClick branch fires only for the user type that can see that row.
-        llWaitMeSign.setVisibility(UserManager.getInstance().isEnterpriseUser() ? View.GONE : View.VISIBLE);
-        llMyAgent.setVisibility(UserManager.getInstance().isEnterpriseUser() ? View.GONE : View.VISIBLE);
-        llAddSealApply.setVisibility(UserManager.getInstance().isEnterpriseUser() ? View.VISIBLE : View.GONE);
+        // OnClick branch fires only for the user type that currently sees that row; the rows are
+        // rebuilt whenever that type changes and the screen comes back to the front.
+        llWaitMeSign.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        llMyAgent.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        llAddSealApply.setVisibility(enterprise ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +137,8 @@
 
     private void navigateToSealerList() {
         // If ensureRealNameAuth returns false, the method returns without navigating. The same
-        // guard opens each of the three navigate methods.
+        // guard opens each of the three navigate methods. The user stays on this hub, and
+        // onResume refreshes the name and rows when they come back from authenticating.
         if (!UserManager.getInstance().ensureRealNameAuth()) return;
         ARouter.getInstance().build("/itsme/DocumentListSealerActivity").navigation();
     }
